Users cannot take a question and its answer out of the list as text, for example to send to someone. A long press on a row's question area should copy both to the clipboard, without also toggling the row. A normal tap must keep toggling as today.

Binding gives mQuestionContainer a single gesture: a click listener that calls questionClick with the holder and the clicked view. There is no long-click listener, so Android treats a long press on the question area as an ordinary click when the finger lifts, and the row toggles. Nothing in the binding offers a way to copy the text of a row.

I put the new gesture on mQuestionContainer because it already receives touches and can be pressed whether or not the answer is showing. Listening on the answer area instead would fail exactly when the answer is hidden. Making the text views selectable would force the user to select question and answer separately, and it could interfere with the taps that toggle the row. The click path through questionClick stays as it is, which matters because ActionClickListener also calls that function directly with a holder and a view.

Holders are recycled, so the long-click listener has to be set on every bind, just like the click listener; otherwise a reused row would copy the previous item's text. The listener returns true so that the release does not also trigger a click. The copied text joins question and answer with a line break and leaves out a null value, so the word "null" never ends up in a paste. I add no confirmation message of my own: Android gives haptic feedback for a handled long press, and recent versions also show what was copied. The header comment says that binding sets only the texts and the click listener, so it has to mention the new gesture too.

Take an item with the question "How do I pay?" and the answer "By card.". Today a long press on it toggles the row and leaves the clipboard alone. Afterwards the clipboard holds "How do I pay?", a line break and "By card.", and the row keeps its state. A test should pin down both results, check that a plain click still toggles, and rebind one holder to a second item to confirm that the second item's text is copied.

@@ -2,11 +2,14 @@
  * Shows a fixed list of question and answer rows, where clicking the question area toggles the
  * answer area and swaps the arrow icon. The list is passed once to the constructor and is never
  * replaced. The collapse flag lives in each view holder, not in the item. Binding only sets the
- * texts and the click listener; the toggle itself runs in the static questionClick, which takes
- * the holder and the clicked view directly.
+ * texts and the click and long-click listeners; the toggle itself runs in the static
+ * questionClick, which takes the holder and the clicked view directly. A long press on the
+ * question area copies the question and its answer to the clipboard.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +71,19 @@
             // A listener is set on every bind and replaces the one left from the holder's previous
             // item.
             it.setOnClickListener { view -> questionClick(holder, view) }
+            // Returning true consumes the long press, so releasing it does not toggle the row.
+            it.setOnLongClickListener { _ ->
+                copyToClipboard(questionAnswerItem)
+                true
+            }
         }
+    }
+
+    /** Copies the question and, on the next line, its answer as one plain text. */
+    private fun copyToClipboard(item: QuestionAnswerItem) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = listOfNotNull(item.question, item.answer).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.question, text))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QAItemViewHolder {
